Leaving a group discussion while staying in the main meeting has no single reset in the meeting cache. The discussion state is only dropped together as part of the full end-of-meeting clear, which also wipes the meeting key, participant id and SFU addresses. Callers should be able to forget just the group discussion and the remembered main meeting details, so stale values do not leak into the next discussion. The full clear must keep its current result.

Five values in this cache describe a group discussion: isGroupDiscussGoing, mainDiscussParticipantId, mainMeetingKey, mainMeetingSubject and mainParticipantId. clearData resets all of them, but in three separate spots, mixed in with unrelated state. The same method also clears the SFU addresses, createResponseBean, meetingKey, userId, joinParticipantId, allowShare and the asr flags. That suits the end of a meeting, and BaseConferenceActivity does call clearData, but it is far too much when someone only steps out of a discussion and carries on in the main meeting.

A caller in that position probably falls back on resetting each value through its own setter. That works only if it remembers all five, and nothing in clearData marks them as one group, since mainParticipantId sits well away from the other four. Missing one leaves, for example, an old main meeting subject beside a new discussion. I want one public method, clearGroupDiscussData, that owns the group, and I want clearData to call it, so that the list exists once and the two resets cannot drift apart. A boolean option on clearData is the other obvious route, but most of its body would then have to be skipped, and a call such as clearData(true) says little about what survives.

Take isGroupDiscussGoing true, mainMeetingKey "8001", mainMeetingSubject "Weekly" and meetingKey "8002". Under the present lines the only combined reset is clearData, which leaves the flag false and all three strings null, so the current meetingKey is lost too. With the new method the flag becomes false, mainMeetingKey and mainMeetingSubject become null, and meetingKey is still "8002". Calling clearData on the same state ends exactly where it does today: the flag is false and the three strings are null. The assignments are plain static writes that do not depend on one another, so resetting mainParticipantId earlier in the sequence makes no difference to the final state.

The one trap is ordering on the caller's side. Code that goes back to the main meeting probably needs the remembered key or participant id to do so, and after this reset they are gone. I put that in the method's comment instead of returning the values, because a clear method that also hands back data would be surprising here. Calling it when no discussion is running is harmless, as it just writes the same empty values again. It also leaves owtId alone: clearData resets that next to mainParticipantId, but nothing there ties it to discussions.

A test should fill the five discussion values together with meetingKey and joinParticipantId, call the new method, and check that the five are reset while the other two keep their values. A second test should fill the same state, call clearData, and check that everything is reset, which pins the delegation. No caller has to change for this; whichever screen handles leaving a discussion can adopt the method separately.

@@ -100,11 +100,9 @@
     public static void clearData() {
         //清空sfu地址缓存
         clearSfuAddress();
-        isGroupDiscussGoing = false;
-        mainDiscussParticipantId = null;
+        //清空分组讨论缓存
+        clearGroupDiscussData();
         createResponseBean = null;
-        mainMeetingKey = null;
-        mainMeetingSubject = null;
         meetingKey = null;
         userId = null;
         joinParticipantId = null;
@@ -126,10 +124,25 @@
         allowInviteJoin = false;
         documentsSize = 0;
         allowShare = false;
-        mainParticipantId = null;
         owtId = null;
         asrEnable = false;
         asrSummaryEnable = false;
+    }
+
+    /**
+     * Forgets the group discussion and the main meeting details remembered for it, for callers
+     * that leave a discussion but stay in the meeting. The current meeting key, the join
+     * participant id and all other meeting state keep their values; use clearData when the
+     * meeting itself ends.
+     * Read the main meeting key, subject or participant id before calling this if they are still
+     * needed to go back to the main meeting, because they are gone afterwards.
+     */
+    public static void clearGroupDiscussData() {
+        isGroupDiscussGoing = false;
+        mainDiscussParticipantId = null;
+        mainMeetingKey = null;
+        mainMeetingSubject = null;
+        mainParticipantId = null;
     }
 
     public static String getAppId() {
